A party with just one item, or none, still shows both arrows and a counter such as "1/1" or "1/0". The arrows do nothing useful then. Hide the arrows and the counter whenever there is nothing to page through, and show them again for longer lists.

Today `bindItems` always sets the counter to "1/" plus the list size and wires both arrows, whatever the size. With one item, both wrap branches end at page 0. The left arrow sees current item 0 and jumps to `size - 1`, which is 0. The right arrow sees current item 0, which equals `size - 1`, and goes to 0. Neither moves, yet both are drawn next to a "1/1" counter. With an empty list the counter reads "1/0", which is simply wrong. The left arrow would also ask for page -1, and the right arrow, since 0 is not equal to -1, would ask for page 1.

I want to tie the visibility of the two arrows and the counter to whether paging makes sense, meaning more than one item. I could guard each click listener instead, but then the dead arrows would still be visible, and the bad "1/0" text would remain. Hiding the controls removes both problems at once. I put the visibility logic in one small private helper that sets all three views together. That way they cannot drift apart, and `bindItems` shows the rule in a single call.

The helper must set `VISIBLE` as well as `GONE`. This view sits in the rows of `HisYiChuPaiAdapter`, which calls `bindItems` again for each position. A recycled row hidden for a one-item party has to come back for a five-item one. I use `GONE` rather than `INVISIBLE` so the hidden controls take no space. The counter text is still set as before, so `onPageSelected` keeps working unchanged for lists that page. The listeners stay wired, and they cannot be clicked while hidden. The existing comment about the counter starting at 1 stays true.

For example, a one-item list today shows arrows and "1/1". After this change it shows neither, and the pager holds the single page. A five-item list shows arrows and "1/5" as before. A test should bind one item, then five items to the same view, and check that the arrows and counter go from gone to visible. It should also check that an empty list leaves them gone.

@@ -55,6 +55,8 @@
 		viewPager.setAdapter(new PartyPagerAdapter(activity, this.items, listener));
 		// The pager starts on the first page, so the counter begins at 1.
 		countText.setText("1" + "/" + items.size());
+		// With fewer than two items there is nothing to page through, so the arrows and counter are hidden.
+		setNavigationVisible(items.size() > 1);
 		viewPager.setOnPageChangeListener(this);
 		leftNavButton.setOnClickListener(new OnClickListener() {
 
@@ -83,6 +85,17 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the arrows and the counter together. Both states are set explicitly so that a
+	 * view rebound with a longer list shows its navigation again.
+	 */
+	private void setNavigationVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		leftNavButton.setVisibility(visibility);
+		rightNavButton.setVisibility(visibility);
+		countText.setVisibility(visibility);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
